When the sub-category request is answered with a 401 while an ad is being placed, the screen offers a sign-in action. Coming back from signing in changes nothing, though: the request that was refused is never sent again, so the user has to leave the step and open it again to get the sub categories. Returning from that sign-in should load the refused sub categories without further steps, for every category that was refused. If the user returns still signed out, the sign-in offer should appear again. Returning to the screen for any other reason should not send anything.

The 401 branch in `requestSubCategory` shows the `call_support` message with a `sign_in` action, and that action starts `SignInActivity` from the activity the app currently tracks. The branch does nothing else. The id of the refused category is known at that moment as the `id` parameter, but it is not kept anywhere. The screen therefore sends the user off to fix the cause of the refusal and has no record of what to do once it is fixed.

The only trigger for a request near these lines is the observer on `catModelLiveData` in `getData`, which starts one request per flagged category. LiveData delivers a value to an observer once, and a stop and start of the same view does not deliver it again. Opening `SignInActivity` on top and finishing it leaves the view and its observers in place, so coming back causes no new delivery and no new request.

Take one flagged category with id 12 whose request ends in a 401. Under the present lines the snack bar appears, the user taps the action, signs in and returns, and no request for 12 follows. Under the new lines the 401 branch puts 12 into `refusedCategoryIds`, the tap sets `signInStarted` to true, and `onResume` sends the request for 12 again. If that request succeeds, its response goes into the shared list and the adapter is rebuilt, as the header comment already describes for any response.

I keep the ids in a set and not in a single nullable field, because the loop in `getData` allows more than one flagged category. Suppose 12 and 15 are both flagged and both refused. Each one offers the sign-in, and the second snack bar most likely pushes out the first, so only one action can be tapped. With a single field only the later id would survive, whereas the set holds both, and one sign-in leads to a request for each of them. A `LinkedHashSet` also resends them in the order in which the refusals arrived, and it ignores a repeated refusal of the same id.

The simplest alternative is to resend on every `onResume` while the set is not empty. I decide against it because unlocking the phone or switching back from another app would then bring up the progress dialog and repeat a request that is almost certain to fail again. The `signInStarted` flag limits the resend to the one case where something has probably changed. It goes back to false before the requests are sent, so one tap leads to one round of requests.

Another option is to start `SignInActivity` for a result and resend only on success. That needs the sign-in screen to set a result, which I would have to confirm, and it would also change how the screen is launched through `currentActivity` and `launchActivity`. Watching the resume needs nothing from the other side. It does assume that signing in ends by returning to the ad activity. If it opens some other screen instead, this fragment never resumes and the behaviour is no worse than today.

A user may also open the sign-in and back out of it. The flag is set by then, so the request for 12 goes out once more, is refused again, and the 401 branch stores 12 and shows the offer a second time. I consider that the right outcome, since the user would otherwise face a screen without its sub categories and with no message. It cannot turn into a loop, because every further round needs another tap on the action.

The resend has to work on a copy of the set. `requestSubCategory` observes a LiveData, and if that LiveData already holds a value, the observer can run at once and add an id while the loop is still going. Iterating over `refusedCategoryIds` directly would then risk a `ConcurrentModificationException`. I therefore take `toList()`, clear the set, and loop over the list. Clearing first also means that whatever the set contains afterwards comes from the new round.

The set must not outlive the categories it belongs to. When `catModelLiveData` delivers a list, every flagged category gets its own request anyway, so older refusals are cleared at that point. This also covers a view that is rebuilt while the sign-in is open. The new observer receives the list when the view starts, which happens before `onResume`, so the set is already empty when `onResume` looks at it and no category is requested twice.

Part of this depends on `subCategoryRequest`, which probably returns a fresh LiveData for each call. If it hands back one shared instance, a new observer would first receive the old 401 and show the offer briefly before the real answer arrives. That still has to be checked, although sending more than one request from the same screen is already possible today when several categories are flagged.

The branch now has two jobs, so I move the snack bar and the launch into `offerSignIn` and leave the branch with storing the id and making the offer. The message, the action label and the way `SignInActivity` is started stay as they are. The `Throwable` and 404 branches on either side remain plain messages, because signing in does not answer those failures. For callers nothing changes: `SelectCatFragment` opens this screen through `newInstance("key")` and `AdapterAddAds` constructs it directly, and both calls keep compiling. The header comment gains a sentence about the resend, since that is now part of what the screen does.

A test should use a fake view model that answers 401 for id 12 and then a list. It should tap the action, move the fragment through pause and resume, and expect exactly one further request for 12. A second case should pause and resume without the tap and expect none. A third should refuse both 12 and 15 and expect one request for each after a single tap. The last one should deliver a new category list before the resume and expect no extra request for the old ids.

@@ -3,6 +3,8 @@
  * screen shows comes from the host AddAdsActivity's shared view model, and the casts assume that
  * host. When a "key" argument is present, each category flagged by status triggers a sub-category
  * request. The response goes back into the shared list, whose observer rebuilds the adapter.
+ * A category whose request ends in a 401 is remembered, and once the user has taken the offered
+ * sign-in, its request is sent again when this screen resumes.
  * Confirming writes a sub-category filter into the activity's filteringModel at index 1 and then
  * loads PagerAddAdsFragment.
  */
@@ -39,6 +41,14 @@
 
     private lateinit var viewModel: SubCategoryViewModel
 
+    // Ids of the flagged categories whose request ended in a 401, in the order the answers came
+    // in. Being a set, it holds a category only once even if it is refused repeatedly.
+    private val refusedCategoryIds = LinkedHashSet<Long>()
+
+    // True from the moment the user takes the sign-in action until this screen resumes. It tells
+    // a return from signing in apart from any other resume, such as unlocking the phone.
+    private var signInStarted = false
+
     companion object {
         /**
          * Only whether "key" is present matters; getData tests it for null and never reads its
@@ -82,6 +92,28 @@
         return binding2.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (signInStarted) {
+            signInStarted = false
+            resendRefusedRequests()
+        }
+    }
+
+    /**
+     * Sends the sub-category request again for every category that was refused with a 401. A
+     * category that is refused once more is remembered again and the sign-in is offered anew.
+     */
+    private fun resendRefusedRequests() {
+        // The loop runs over a copy, because a request that is answered at once may add its id to
+        // the set again while the loop is still running.
+        val ids = refusedCategoryIds.toList()
+        refusedCategoryIds.clear()
+        for (id in ids) {
+            requestSubCategory(id)
+        }
+    }
+
     private fun getData() {
         val addAdsActivity = activity as AddAdsActivity
         // This local name shadows the field, so inside getData it refers to the activity's shared
@@ -100,6 +132,9 @@
             // Load the sub categories of the selected category
             viewModel.catModelLiveData.observe(viewLifecycleOwner) {
                 if (it != null) {
+                    // Every flagged category is requested afresh below, so refusals that belong to
+                    // an earlier delivery no longer count.
+                    refusedCategoryIds.clear()
                     // Each category whose status is true starts its own request; if several are
                     // flagged, the heading ends up showing the last one's name.
                     for (sub in it) {
@@ -142,24 +177,11 @@
                 is Throwable -> {
                     setSnackBar(this,getString(R.string.call_support)).show()
                 }
-                // A 401 result adds a sign-in action that starts SignInActivity from whichever
-                // activity the app currently tracks.
+                // A 401 result remembers the category, so that its request can be sent again after
+                // the sign-in that is offered here.
                 401 -> {
-
-                    setSnackBar(this,getString(R.string.call_support))
-                        .setAction(getString(R.string.sign_in)
-                        ) {
-
-                            val activity = TajircomApp.appInstance!!.currentActivity!!
-                            activity.startActivity(
-                                launchActivity(
-                                    activity,
-                                    SignInActivity::class.java
-                                )
-                            )
-                        }
-                        .show()
-
+                    refusedCategoryIds.add(id)
+                    offerSignIn()
                 }
                 404 -> {
                     setSnackBar(this,getString(R.string.call_support)).show()
@@ -190,6 +212,27 @@
 
         }
     }
+
+    /**
+     * Shows the support message with a sign-in action that starts SignInActivity from whichever
+     * activity the app currently tracks.
+     */
+    private fun offerSignIn() {
+        setSnackBar(this,getString(R.string.call_support))
+            .setAction(getString(R.string.sign_in)) {
+                val activity = TajircomApp.appInstance!!.currentActivity!!
+                // Lets the next onResume send the refused requests again.
+                signInStarted = true
+                activity.startActivity(
+                    launchActivity(
+                        activity,
+                        SignInActivity::class.java
+                    )
+                )
+            }
+            .show()
+    }
+
     fun back() {
         // With one back-stack entry this fragment is the last one, so the activity's backActivity
         // handles leaving; otherwise one entry is popped.
